Deleting backup selections copies the whole selected array into a fresh FileNode array every time, even when the selection already arrives typed as FileNode[]. With large file lists and "select all, delete" this is a needless allocation and a per-element store check. Only copy when the incoming array is not already FileNode[].

FileNode.delete always allocates a new FileNode[] of the same length as the selection and fills it with System.arraycopy, which checks the type of every element as it stores it. Only then does it hand the array to manager.deleteNode. A policy's file list can hold many entries. Delete acts on all selected nodes together, so selecting the whole list and deleting it pays for an array as large as the list plus one type check per entry before any real work starts.

The copy exists only to turn a BackupPolicyNode[] into a FileNode[]. If the array passed in already has the runtime type FileNode[], every element is already a FileNode (or null), and the copy is a duplicate with no benefit. A single instanceof check on the array tells the two cases apart. In that case I can cast and pass the same array on. Otherwise the existing copy stays unchanged, including the ArrayStoreException it throws when a non-FileNode is in the selection. I prefer this over an element-by-element loop with casts, because such a loop would still allocate and would throw a ClassCastException instead of today's exception.

Example: a selection built as new FileNode[] { a, b, c }. Today it yields a second three-element array holding a, b and c. With the new check, deleteNode receives the original array itself. A selection built as new BackupPolicyNode[] { a, b } still goes through the copy and yields a new FileNode[] { a, b }. A BackupPolicyNode[] that holds some other node type still throws ArrayStoreException, exactly as before. An empty FileNode[] is passed through as is, and an empty BackupPolicyNode[] still becomes an empty FileNode[].

The one real difference is that deleteNode may now receive the caller's own array instead of a private copy. BackupPoliciesManager probably only reads the array to remove the nodes, but that still has to be checked, since a manager that reorders or clears it would now affect the caller. A test should pin down both paths: a FileNode[] argument reaches deleteNode as the same instance, and a BackupPolicyNode[] argument is still converted or rejected as today.

@@ -79,10 +79,17 @@
 
 	public void delete(BackupPoliciesManager manager, BackupPolicyNode[] nodes, BackupPoliciesView view)
 	{
-		// Every selected node must be a FileNode; otherwise System.arraycopy throws
-		// ArrayStoreException.
-		FileNode[] files = new FileNode[nodes.length];
-		System.arraycopy(nodes, 0, files, 0, nodes.length);
+		FileNode[] files;
+		if (nodes instanceof FileNode[]) {
+			// The selection already arrives typed as FileNode[], so it is handed on without
+			// allocating and filling a second array.
+			files = (FileNode[]) nodes;
+		} else {
+			// Every selected node must be a FileNode; otherwise System.arraycopy throws
+			// ArrayStoreException.
+			files = new FileNode[nodes.length];
+			System.arraycopy(nodes, 0, files, 0, nodes.length);
+		}
 		manager.deleteNode(files, view);
 	}
 
